Stopping a gateway monitor does not actually stop it. When the bean is destroyed while a connection is open, the worker stays blocked reading from the gateway and keeps writing card and slot statuses for as long as the gateway sends packets. A stop that arrives during the reconnect pause still opens a fresh connection and starts new keep-alives. Shutdown should end the connection promptly and never reconnect afterwards.

Right now `destroy` only clears `isRunning` and cancels the current `timer`. The outer loop checks `isRunning` only at the top of each iteration. Inside an open connection the thread sits in `reader.readLine()`, and nothing in `destroy` wakes it. So the loop keeps running as long as the gateway keeps the stream open, and every packet that arrives still goes through `cardRepository.save` and `scadaAssetService.updateServiceStatus` after the owner has shut the thread down. There is a second path as well. If `destroy` runs while the thread is in its 10-second `Thread.sleep`, the thread wakes, opens a new `Socket` anyway, replaces the cancelled timer with a new `Timer`, and schedules keep-alives again. That undoes the cancel `destroy` just did.

Interrupting the thread would not help, because a blocking socket read ignores interrupts. An interrupt could also land in the middle of repository work. The reliable way to unblock the read is to close the socket. So I keep the socket of the live connection in a volatile field, and `destroy` closes it after clearing the flag. The pending `readLine` then throws a `SocketException`. That unwinds through the existing `IOException` catch, the loop condition sees `isRunning` false, and the trailing `timer.cancel()` stops the keep-alive. If a packet is being processed when `destroy` runs, that packet finishes normally, because the close only affects the next read.

Ordering matters here. In `run`, I publish the socket first and then re-check `isRunning`. In `destroy`, I clear the flag first and then read the field. Both are volatile, so either `run` sees the cleared flag and breaks out, which closes the socket through try-with-resources, or `destroy` sees the socket and closes it. No interleaving leaves a read blocked with nobody to close it. If `run` gets past the re-check just before `destroy` runs, it may still create a new timer. That timer is cancelled by the final `timer.cancel()` once the read fails on the closed socket. I also add a check right after the sleep, so a stop during the pause breaks out without connecting at all. The pause itself may still take up to its 10 seconds.

Closing the socket on purpose would otherwise log "I/O Error while receiving packet (2)" at error level on every clean shutdown. So that catch logs at info when `isRunning` is already false and keeps the error log for real failures. Nothing changes for callers: the constructor, the public fields and the retry pace all stay as they are.

Take one example: `destroy` is called while the thread is blocked reading from a gateway that sends a status packet every few minutes. Today the thread keeps saving cards for each later packet until the gateway drops the connection. With the change, the read fails at once, one info line is logged, the loop ends, and no further save happens. A second case is `destroy` called five seconds into the pause. Today a new connection and timer start about five seconds later. With the change, the thread leaves the loop at that point without connecting. A test should block a fake server without sending anything, call `destroy`, and assert that the worker thread terminates and that the server sees the connection close.

@@ -57,6 +57,8 @@
 	 */
 	private Integer keepAliveInterval = 1000 * 60 * 2 + 50 * 1000;
 	Timer timer;
+	// Socket of the connection currently being read, so destroy can close it and unblock the read.
+	private volatile Socket currentSocket;
 	CardRepository cardRepository;
 	SCADAAssetModel scadaAsset;
 	SCADAAssetService scadaAssetService;
@@ -85,8 +87,18 @@
 			} catch (InterruptedException e1) {
 				logger.error("While sleeping thread {} {}", mediaGatewayIP, nodeId, e1);
 			}
+			// A stop requested during the pause must not open another connection.
+			if (!isRunning) {
+				break;
+			}
 			try (Socket socket = new Socket(mediaGatewayIP, port)) {
 				logger.info("Socket connection successful {} {} {}", mediaGatewayIP, nodeId, port);
+				// Published before the flag is checked again, so destroy either sees this socket
+				// and closes it, or this thread sees the cleared flag and leaves.
+				currentSocket = socket;
+				if (!isRunning) {
+					break;
+				}
 
 				// Cancel other timers and run a new one with new socket
 				timer.cancel();
@@ -202,8 +214,13 @@
 				logger.error("Error while receiving packet (1) {} {}", mediaGatewayIP, nodeId, ex);
 			} catch (IOException ex) {
 				// Refused connections, read failures and closed sockets end up here, after which
-				// the outer loop waits and reconnects while isRunning is set.
-				logger.error("I/O Error while receiving packet (2) {} {}", mediaGatewayIP, nodeId, ex);
+				// the outer loop waits and reconnects while isRunning is set. A socket closed by
+				// destroy also lands here and is not an error.
+				if (isRunning) {
+					logger.error("I/O Error while receiving packet (2) {} {}", mediaGatewayIP, nodeId, ex);
+				} else {
+					logger.info("Connection closed on shutdown {} {}", mediaGatewayIP, nodeId);
+				}
 			}
 		}
 		// Stops the last connection's keep-alive once the loop has been told to stop.
@@ -212,9 +229,17 @@
 
 	@Override
 	public void destroy() throws Exception {
-		// Clears the flag and stops keep-alives. A blocked read is not interrupted, so the loop
-		// stops after the current connection ends.
+		// Clears the flag, stops keep-alives and closes the open connection, so a blocked read
+		// fails at once and the loop ends instead of waiting for the gateway to drop it.
 		isRunning = false;
 		timer.cancel();
+		Socket socket = currentSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				logger.error("While closing socket {} {}", mediaGatewayIP, nodeId, e);
+			}
+		}
 	}
 }
